The countdown before a mindfulness session can only be followed by looking at the screen: it updates a ring and a number, then switches to training. Someone settling in with closed eyes cannot tell when the session begins. Let the user feel the last three counts as light ticks and the start itself as a different pulse. It should respect the system's touch feedback setting and ask for no new permission.

The `countDownPrepare` observer does three things with each value: it sets `circleProgressbar.progress`, writes the number into `tvCountdown`, and navigates to the training screen when the value is `0L`. The first two are purely visual, and the navigation is only noticeable to someone looking at the phone. For a mindfulness exercise that is awkward, because the moment before the start is when people tend to close their eyes or put the phone down in their lap.

I want a tactile cue tied to the same values, so the observer is the right place to trigger it. The choice of cue goes into a small private function, `giveCountdownCue`, which keeps the observer readable. I use `performHapticFeedback` on the countdown view rather than the vibrator service. The service would need a manifest permission and would make me handle the user's preference myself, whereas view feedback already follows the system's touch feedback setting. A sound would be the other obvious cue, but it is intrusive in a quiet room and would need an audio resource.

Ticking on every count would be more than needed, so only counts 1 to 3 give `CLOCK_TICK`, with the limit held in `FINAL_TICK_COUNTS`. Zero gives `LONG_PRESS`, which usually feels heavier, so the start can be told apart from the ticks. With a maximum of 5, a count of 4 today sets progress to 1 and the text to "4"; it will do exactly that and stay silent. A count of 2 sets progress to 3 and the text to "2", and will now also give a light tick. A count of 0 fills the ring, shows "0" and navigates; the pulse will come just before the navigation, while the view is still attached.

A few edges matter. If the prepare period is three or shorter, every count shown ticks, which is still sensible. `LiveData` hands its current value to a newly attached observer, so a recreated screen may give one tick for the count it first displays; that matches the number on screen, so I accept it. If the fragment is stopped while the count falls, only the latest value arrives on return, so missed ticks do not pile up. On a device without a vibrator, or with touch feedback turned off, nothing is felt and the countdown works as it does now. The comment saying that every other count just updates the bar and the text stops being true, so it has to be reworded.

A test should pin down the boundaries: no feedback requested at 4, `CLOCK_TICK` at 3 and at 1, and `LONG_PRESS` at 0 together with the navigation to training. It should also check that the ring and the text still follow the count for all of these values. How distinct the two pulses feel depends on the hardware, so that part still has to be checked on real devices.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothProfile
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +54,9 @@
             viewModel.countDownPrepare.observe(viewLifecycleOwner) {
                 circleProgressbar.progress = circleProgressbar.max - it.toInt()
                 tvCountdown.text = it.toString()
+                giveCountdownCue(tvCountdown, it)
                 // Zero is the only value that triggers navigation to the training screen; every
-                // other count just updates the bar and the text.
+                // other count updates the bar and the text, and the last few also give a tick.
                 if (it == 0L) {
                     findNavController().navigate(R.id.action_MindfulnessPrepare_to_MindfulnessTraining)
                 }
@@ -63,7 +65,27 @@
         }
     }
 
+    /**
+     * Lets the user feel the end of the countdown, so that it can be followed with closed eyes.
+     * Each of the last [FINAL_TICK_COUNTS] counts gives a light tick, and zero gives a different
+     * pulse because training starts at that moment. Higher counts stay silent.
+     *
+     * The feedback goes through the view, so it follows the system's touch feedback setting and
+     * needs no vibration permission.
+     */
+    private fun giveCountdownCue(view: View, count: Long) {
+        val feedback = when (count) {
+            0L -> HapticFeedbackConstants.LONG_PRESS
+            in 1L..FINAL_TICK_COUNTS -> HapticFeedbackConstants.CLOCK_TICK
+            else -> return
+        }
+        view.performHapticFeedback(feedback)
+    }
+
     companion object {
+        // Number of counts before zero that are accompanied by a light tick.
+        private const val FINAL_TICK_COUNTS = 3L
+
         @JvmStatic
         fun onBleStateChanged(
             self: MindfulnessPrepareFragment,
